The tab with a user's own reports is supposed to list only that user's reports, and the first test's description says so. In practice every report on the test server belongs to the one signed-in user, so a screen that listed every report on the server would pass all of these tests. I want the suite to also put reports from a second user on the server. It should then prove that those reports never appear as rows, whether on the first page or after scrolling, and that no row opens one of them. Without this, the main promise of the tab is never checked.

Today `userWithReports` signs a single user in and posts `count` reports with that user's token. Every test builds its data only through this helper, so the server never holds a report from anyone else. `ownReports` filters `server.posts()` by `user_id`, and its comment says reports by anyone else never change the count. That filter is never exercised, because no such reports exist. The first test's javadoc says the list shows "only the user's own". Its checks are `rows(activity) >= 5`, then `== 6` after scrolling, and still 6 after `settle()`. With six reports on the server, all from the same user, those numbers would come out the same if the screen asked for every post.

The gap needs a second author. I add a helper, `reportsByAnotherUser`, that signs a different user in through the same `signIn` call and posts reports with that token. Its titles are numbered "Voisin 1", "Voisin 2" and so on, instead of "Dépôt n", so a row's report can be told apart by title. The helper keeps its token in a local variable and leaves the `token` field alone, so `ownReports` still counts the list owner's posts.

Order matters. `signIn` probably stores the signed-in user and the app token in preferences. `asksNothingWithoutTheAppToken` clears "token_app" by hand after signing in, which suggests this. So the user signed in last is the one whose list `ProfileActivity` shows. The helper therefore has to run before `userWithReports`. I say this in the helper's javadoc and in the file header, like the existing note on the `token` field that `userWithReports` must run before `ownReports`. Another option is to post the other user's reports after `userWithReports` and then sign the owner in again. That would create a second token for the owner and leave the `token` field stale, so calling the helper first is simpler.

I use the helper in two places. The paging test gets three reports from the other user before its six, and nothing else in it changes. Without the filter, the first page would still hold at least five rows, but the count after scrolling would be nine, not six. So `rows(activity) == 6` would never hold and the wait would fail. After settling, the count must also stay at six, so its comment now covers the other user's rows as well as duplicate pages. That turns the javadoc's claim into a checked one.

I also add a dedicated test, `leavesOutOtherUsersReports`, with three reports from the other user and two from the owner. It waits for two rows. It then checks that the server really holds five posts and that `ownReports()` is 2, so the setup did what it claims. It scrolls by the same 400 pixels the paging test uses, settles, and expects still two rows. That catches a screen that lists the owner's reports first and then pages in everyone else's. Under a screen that asked for all posts, the wait for exactly two rows would not be met, since five rows would come back.

The row check reuses what `aRowOpensTheReportsDetail` already shows: the detail intent's "desc" extra carries the report's title. For each of the two rows, I click it, take the next started activity, and assert that "desc" starts with "Dépôt " and not with "Voisin ". I do not assert the author name against a literal. The title prefix is enough to tell the two users apart, and it does not depend on how names are stored.

The existing deletion test reads `server.posts().get(0)` and assumes the owner's reports are the only ones on the server. I leave it as it is and do not add foreign reports there, so its checks stay exactly as strict as they are. The offline and missing-token tests also keep their single-user setup.

The only names the helper relies on are `signIn` and `post`, which the file already calls with the same arguments. The new test uses `shadowOf`, `Intent`, `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed. One thing still to check when running it: the second `signIn` must fully replace the stored user and token. If it instead merged with the earlier user, the new assertions would fail loudly rather than pass by accident.

@@ -3,8 +3,10 @@
  * userWithReports signs Amina in and posts the given number of reports through createPost. It
  * stores the token, which ownReports then uses to count her posts on the server. rows reads the
  * adapter count and treats an unset adapter as zero, so waitUntil can poll before the first reply
- * arrives. Tests cover paging on scroll, the offline cache, a missing app token, deletion with
- * confirmation, and opening a row.
+ * arrives. reportsByAnotherUser posts reports for a second user; it must run before
+ * userWithReports, so the user whose list the screen shows is the one signed in last. Tests cover
+ * paging on scroll, reports by another user staying out of the list, the offline cache, a missing
+ * app token, deletion with confirmation, and opening a row.
  */
 package com.norlatra.android.apps.villepropre.fragment;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Gives a second user this many reports, titled "Voisin 1" to count. Must run before
+     * userWithReports, since the user signed in last is the one whose list the screen shows. Leaves
+     * the token field untouched.
+     */
+    private void reportsByAnotherUser(int count) throws Exception {
+        String other = signIn("Voisin", "voisin@mail.example", 10);
+        for (int i = 1; i <= count; i++) {
+            post("createPost", "token", other, "title", "Voisin " + i, "lat", "36.8065", "lng", "10.1815",
+                    "post_category_id", "1");
+        }
+    }
+
     private long ownReports() {
         // Counts only server posts whose user_id matches the signed-in user's, so reports by
         // anyone else never change the count.
@@ -71,6 +86,8 @@
     /** Listed from the server with their status, only the user's own, a second page once the list is scrolled. */
     @Test
     public void listsTheUsersReportsWithTheirStatusPagedOnScroll() throws Exception {
+        // Three reports by someone else sit on the server too; none of them may become a row.
+        reportsByAnotherUser(3);
         userWithReports(6);
         ProfileActivity activity = openProfile();
         // Only at least five rows are required here. The sixth report is expected only after
@@ -82,9 +99,33 @@
         // Scrolling 400 pixels down is what triggers the load of the next page.
         list(activity).scrollBy(0, 400);
         waitUntil("the second page", () -> rows(activity) == 6);
-        // After settling, the count must still be six, so no further page adds duplicate rows.
+        // After settling, the count must still be six, so no further page adds duplicate rows or
+        // the other user's reports.
         settle();
         assertEquals(6, rows(activity));
+    }
+
+    /** Reports by another user stay out of the list, on the first load as after scrolling. */
+    @Test
+    public void leavesOutOtherUsersReports() throws Exception {
+        reportsByAnotherUser(3);
+        userWithReports(2);
+        ProfileActivity activity = openProfile();
+        waitUntil("the list", () -> rows(activity) == 2);
+        // The server holds five reports, but only the signed-in user's two are listed.
+        assertEquals(5, server.posts().size());
+        assertEquals(2, ownReports());
+        list(activity).scrollBy(0, 400);
+        settle();
+        assertEquals(2, rows(activity));
+
+        // Each row opens one of the signed-in user's own reports, never one of the other user's.
+        for (int i = 0; i < 2; i++) {
+            list(activity).getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertTrue(detail.getStringExtra("desc").startsWith("Dépôt "));
+            assertFalse(detail.getStringExtra("desc").startsWith("Voisin "));
+        }
     }
 
     /** Offline, the last list comes from the cache without asking the server; no ad is shown. */
